The class picker's list does not react to the search box. Whatever the user types, the list below keeps showing every class, so in a school with many classes the list is little help for finding one. The only way to pick from the search box is to tap an autocomplete suggestion; pressing search or enter on the keyboard does nothing. Typing and search should work together. The visible list should narrow to classes whose name contains the typed text, even when the user types full-width brackets or stray spaces. Confirming from the keyboard should pick the class when the text names exactly one class.

The activity keeps one list, `mList`, and hands it to two places. In `initViews` it backs the `BaseAdapter` of the recycler view. In `flush`, when classes arrive, it goes both to `mAdapter.setList(mList)` and into a new `SearchClassAdapter` for the autocomplete box. The `TextWatcher` on `searchAuto` only toggles the visibility of `text` and `searchFlag` based on `mName`. Nothing that happens in the search box ever reaches the recycler view. Once the classes are loaded, the list shows all of them no matter what is typed.

That is the gap. The screen has a search field sitting above a full list, which reads as "type to narrow the list". Yet the only thing that narrows is the autocomplete dropdown, which `SearchClassAdapter` filters in its own way. The list rows pick a class through `ClassListHolder`, and those rows are the larger and easier target, but the user still has to scroll through every class to find the one they typed. There is also no way to confirm from the keyboard. An `AutoCompleteTextView` has no editor action listener here, so pressing search or enter after typing a full class name just leaves the text where it is.

I want two things. First, the recycler view shows only the classes whose name contains the current search text, and shows all of them while the text is empty. Second, a keyboard confirm (IME search or done, or a hardware enter key press) selects a class when the text settles on one unambiguously.

For the list I keep `mList` exactly as it is: the full set of loaded classes. The autocomplete item click already looks the tapped suggestion up in `mList` by `indexOf`, and that lookup must keep working against the whole set. Next to it I add a second list, `mShownList`, which holds the subset currently given to the recycler adapter. The adapter is created with `mShownList` instead of `mList`. A new `filterList(String)` builds a fresh `ArrayList` of matching entries from `mList`, stores it in `mShownList` and passes it to `mAdapter.setList`. Building a new list each time is deliberate. I am not sure whether `BaseAdapter.setList` copies what it receives or keeps the reference, so I never mutate a list the adapter might be holding.

I could have fed the recycler adapter a `Filter` of its own, but `BaseAdapter` only offers `setList` as far as this activity uses it. A plain loop over at most a few hundred class names on each keystroke costs nothing noticeable. I could also have reused `SearchClassAdapter`'s filtering, but that adapter's matching rule belongs to the dropdown, and I don't want the list's behaviour to depend on it.

The filter runs from `afterTextChanged`, using the `Editable` that is passed in. The visibility toggle next to it keeps following `mName`, as its comment says. I leave that alone, because the hint views are a separate concern and the task does not ask me to change when they appear. In `flush`, the direct `mAdapter.setList(mList)` becomes `filterList(mBinding.searchAuto.getText().toString())`. Freshly loaded classes are shown already narrowed by whatever the user typed while waiting. A `flush` with status 0 followed by one with status 1 simply filters twice. When a pre-filled `sid` is present, the `setText` that follows in `flush` fires the watcher again and re-filters with the same text, which is harmless.

Matching needs some care because class names are typically Chinese with brackets, like 高一(2)班. Chinese keyboards readily produce the full-width forms （ and ）, and the user will not notice the difference. So a small `normalize` helper trims the text, turns full-width brackets into ASCII ones, drops ordinary and full-width spaces, and lower-cases with `Locale.ROOT` for any Latin letters. It returns an empty string for null, so a class without a name never throws and simply never matches a non-empty search. Both the search text and each `getName()` pass through it before a `contains` check.

Take the loaded names 高一(1)班, 高一(2)班 and 高二(1)班. Today, typing 高一 leaves all three rows visible. With the filter, the list shows 高一(1)班 and 高一(2)班. Typing 高一（2） with full-width brackets normalizes to 高一(2) and leaves exactly one row, 高一(2)班. Today, that same text leaves all three rows visible, since the list shows everything anyway and never looks at the text.

For the keyboard, I add a `TextView.OnEditorActionListener` on `searchAuto`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent.KEYCODE_ENTER` down event. It asks `findConfirmedClass` for a class. That helper returns a class whose normalized name equals the normalized text, if there is one. Otherwise it returns the single class whose name contains the text, and null when there are none or several. With the three names above, confirming on 高一（2） picks 高一(2)班, and confirming on 高 picks nothing because three classes match and none exactly. Confirming on empty text picks nothing. When nothing is picked the listener returns false, so the platform's default handling goes on as today. When something is picked it returns true.

Picking must behave exactly like tapping a suggestion, so I pull the body of the suggestion click into `selectClass(Classes)`. It sets `mName`, puts the class into the `"class"` extra, sets `RESULT_OK` and finishes. The item click now calls `selectClass(mList.get(indexOf))` under the same `indexOf >= 0` guard, so its result is identical. The keyboard path uses the same method, so callers receive the same extra name and result code either way. Rows in the recycler view still select through `ClassListHolder`. Since that holder probably reads the item it was bound to, a filtered row returns the class shown on it, not whichever class used to sit at that position.

Several things stay as they are: the back press still returning `RESULT_OK` with no data, the failure status being ignored, and the pre-fill from `"sid"`. The moral inspection test drives the picker by choosing 高一(2)班 through the existing autocomplete route, which I leave untouched, so that flow should still work. I also keep the `flush` guard that skips an empty list, so an empty reply does not wipe a list already on screen.

A test should pin down several cases: that typing a partial name narrows the recycler adapter's item count to the matching classes; that clearing the text restores the full count; that full-width brackets and embedded spaces still match; and that a class with a null name is skipped without error. On the keyboard side, it should check that an IME search action on a unique match finishes with `RESULT_OK` and the right `"class"` extra, and that an ambiguous or empty text leaves the activity running. One more case: classes that load after the user has already typed should appear pre-filtered.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `Locale`, all from the platform or the standard library. Nothing outside this activity needs to change.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obletra.bind.BindString;
 import com.bririzo.ecloundmome_te.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListClassActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
      * views are visible.
      */
     BindString mName;
+    /**
+     * Classes currently shown in the recycler view: the entries of mList whose names contain the
+     * search text, or all of mList while the search text is empty.
+     */
+    List<Classes> mShownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         mBinding.setName(mName);
         mHelper = new InspectionMoralHelper(this);
         mList = new ArrayList<>();
-        mAdapter = new BaseAdapter<Classes, ClassListHolder>(this, mList) {
+        mShownList = new ArrayList<>();
+        mAdapter = new BaseAdapter<Classes, ClassListHolder>(this, mShownList) {
             @Override
             public ClassListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ClassListHolder(LayoutInflater.from(ListClassActivity.this).inflate(R.layout.default_wheel_item, parent, false));
@@ -82,11 +92,7 @@
                 // nothing.
                 int indexOf = mList.indexOf(mBinding.searchAuto.getAdapter().getItem(position));
                 if (indexOf >= 0) {
-                    mName.set(mList.get(indexOf).getName());
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("class", mList.get(indexOf));
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    selectClass(mList.get(indexOf));
                 }
             }
         });
@@ -103,6 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // The recycler view is narrowed to the classes matching the typed text.
+                filterList(s.toString());
 
                 // Visibility follows mName rather than the Editable passed in: the text and
                 // search-flag views show only while mName is empty.
@@ -127,6 +136,26 @@
                 }
             }
         });
+        mBinding.searchAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the class when the text names exactly one;
+                // otherwise the key is left to the default handling.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                Classes match = findConfirmedClass(v.getText().toString());
+                if (match != null) {
+                    selectClass(match);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!StringUtils.isEmpty(mName.get())) {
             mBinding.searchAuto.setText(mName.get());
             // Restores the pre-filled name and places the cursor after it.
@@ -134,6 +163,73 @@
         }
         // The reply arrives asynchronously in flush.
         mHelper.selectClassList();
+    }
+
+    /**
+     * Returns the chosen class in the "class" extra with RESULT_OK and closes the picker.
+     */
+    private void selectClass(Classes item) {
+        mName.set(item.getName());
+        Intent mIntent = new Intent();
+        mIntent.putExtra("class", item);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Shows in the recycler view the loaded classes whose names contain the given text, or all of
+     * them when the text is empty.
+     */
+    private void filterList(String text) {
+        String key = normalize(text);
+        List<Classes> shown = new ArrayList<>();
+        for (Classes item : mList) {
+            if (key.length() == 0 || normalize(item.getName()).contains(key)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+        mAdapter.setList(mShownList);
+    }
+
+    /**
+     * Finds the class a keyboard confirm refers to: one whose name equals the text, otherwise the
+     * only class whose name contains it. Returns null when none or several match.
+     */
+    private Classes findConfirmedClass(String text) {
+        String key = normalize(text);
+        if (key.length() == 0) {
+            return null;
+        }
+        Classes only = null;
+        int count = 0;
+        for (Classes item : mList) {
+            String name = normalize(item.getName());
+            if (name.equals(key)) {
+                return item;
+            }
+            if (name.contains(key)) {
+                only = item;
+                count++;
+            }
+        }
+        return count == 1 ? only : null;
+    }
+
+    /**
+     * Brings names and search text to one form: full-width brackets become ASCII ones, spaces are
+     * dropped and letters are lower-cased. A null value becomes an empty string.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace('（', '(')
+                .replace('）', ')')
+                .replace(" ", "")
+                .replace("\u3000", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,7 +241,8 @@
             // loaded classes.
             mList = (List<Classes>) args[0];
             if (!StringUtils.isEmpty(mList)) {
-                mAdapter.setList(mList);
+                // Shows the loaded classes already narrowed by any text typed while loading.
+                filterList(mBinding.searchAuto.getText().toString());
                 mBinding.searchAuto.setAdapter(new SearchClassAdapter(this, mList));
                 if (!StringUtils.isEmpty(mName.get())) {
                     // Sets the pre-filled name again now that a suggestion adapter is attached, so
